Logging impressions for a list of reviewable products looks up the referrer store and its current URL again for every product, though the whole list is reported in one go. That work should not grow with list length. The events sent should stay the same.

logProductImpressions walks the list and builds one ReviewHomeReviewableitemlistSranItemImpression per product. Inside that loop, the "currentView" extra is filled by ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl(), so both the module lookup and the URL read are repeated for each element. Neither depends on the product. The list presenters call this method with whole product lists, probably while the screen is being filled, so this is the one place here where the cost scales with data.

I read the URL once before the loop and hand the same String to every event. Holding the store or the URL in a static field would save more lookups, but it would break the property the class comment describes: the extra has to follow whatever URL is current when a method is called. A local variable keeps that freshness between calls and only drops the repetition within one. The product id, vendor item id, demand type and order date really do differ per element, so they stay in the loop.

With three products, the present loop does three lookups and three URL reads and sends three events; the new code does one of each and still sends three events, in the same order. With an empty list, the present code never touches ModuleManager. A plain read ahead of the loop would introduce a lookup there, so I return early when the list is empty, which keeps it at zero lookups and zero events. A null element still throws at its getters, after the events for the elements before it have gone out.

The one theoretical difference is a URL that changes while the loop is running: later events would now carry the URL read at the start. That suits a single batch, and logEvent probably does not alter the current URL, though this still has to be checked. The class comment speaks of the moment of logging, so it needs to say that one list shares one URL. A test should pin down one URL read for three products, three events with the same "currentView", and no store access for an empty list.

@@ -3,9 +3,9 @@
  * dialog, product taps, one impression per listed item, and the page view. Each click or
  * impression method builds one schema event, attaches the referrer store's current URL as the
  * "currentView" extra, and passes the event to the inherited logEvent. The referrer store is
- * fetched from ModuleManager on every call rather than held, so the extra reflects whatever URL is
- * current at the moment of logging. The page view works differently: it saves a referrer first and
- * carries no extra.
+ * fetched from ModuleManager on every method call rather than held, so the extra reflects whatever
+ * URL is current when the method is called; the impressions of one list all share a single read of
+ * it. The page view works differently: it saves a referrer first and carries no extra.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -69,16 +69,22 @@
 
     /**
      * Sends one separate event per element, so an empty list sends nothing and a list of three
-     * products sends three events; a null element throws when its getters are called.
+     * products sends three events; a null element throws when its getters are called. The current
+     * URL is read once, before the first event, and not at all for an empty list.
      */
     public static void logProductImpressions(@NonNull List<ReviewProductVO> reviewProductVOList) {
+        if (reviewProductVOList.isEmpty()) {
+            return;
+        }
+
+        String currentUrl = ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl();
         for (ReviewProductVO reviewProductVO : reviewProductVOList) {
             logEvent(ReviewHomeReviewableitemlistSranItemImpression.newBuilder()
                     .setProductId(reviewProductVO.getProductId())
                     .setVendorItemId(reviewProductVO.getVendorItemId())
                     .setDemandType(reviewProductVO.getDemand() != null ? reviewProductVO.getDemand().getType() : "")
                     .setOrderDate(DateUtil.formatDate(reviewProductVO.getOrderDate()))
-                    .addExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                    .addExtra("currentView", currentUrl)
                     .build());
         }
     }
